Calling clearData on the app service stops only the presenter from the latest createPublishObserver call. If a second screen has asked for an observer in the meantime, the first screen's presenter is never told to stop, so its upload can carry on and still report completion. clearData should stop every presenter the service has handed out that is still in use. deleteFeed should keep going to the newest one.

The service keeps one field, uploadPresenter, and createPublishObserver overwrites it on each call. The previous presenter has already been returned to its caller as a lifecycle observer, so it goes on living, but the service has no reference to it any more. clearData then checks that one field and calls stop on whatever it holds. The method takes no argument and gives the caller no hint that it covers only the last screen, so anyone clearing state while two publishing screens exist leaves the older presenter untouched.

Take screen A and then screen B, each calling createPublishObserver once, followed by clearData. Under the present lines uploadPresenter holds B's presenter, stop runs once, on B, and A's presenter can still reach A's callback through onComplete. With the new lines A's presenter goes into replacedPresenters when B's is created, and clearData calls stop on B's and then on A's. With only screen A, the set is empty and clearData makes the same single stop call as today. With no earlier createPublishObserver call it still does nothing.

The tempting shortcut is to stop the old presenter inside createPublishObserver. I reject it because merely opening a second screen would then cancel the first one's upload, which nobody asks for. A plain list of all presenters is also wrong: each is built with an activity and probably keeps it, so a long-lived service would pin every closed screen. I therefore hold the replaced ones in a set backed by a WeakHashMap. A presenter that is still referenced elsewhere stays reachable for clearData, and one that nobody uses can be collected. uploadPresenter itself stays a strong reference, as it is now, and deleteFeed keeps relying on it.

clearData walks a copy of the set, because stop might lead back into a callback that creates another observer, and that would change the set during the loop. I leave the set filled after clearing, so a second clearData call stops the older presenters again, just as it already does for the newest. This leans on stop being harmless when repeated or when the screen is already gone; that still has to be checked in ForegroundUploadPresenter, along with whether a running upload keeps its presenter referenced. Callers will notice one thing: a screen that uses clearData for its own teardown now also stops uploads belonging to other screens.

A test should create two observers, call clearData and expect stop on both, then publish a feed through deleteFeed and expect only the second to receive it. A further case with a single observer should pin exactly one stop call, and one with none should pin that nothing is thrown. The class comment and the field comment both describe the single-presenter state, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * an app-side helper, activity, dialog or uploader. Most open methods start one fixed activity
  * through RouteUtils.startActivityForResult, passing along the caller's optional Bundle and
  * request code, so the result comes back to the calling activity. The only state is
- * uploadPresenter, which createPublishObserver sets. clearData and deleteFeed act on it only after
- * that call and do nothing before it. init, startSync, registerPush, checkUpdate, openUrl and
+ * uploadPresenter, which createPublishObserver sets, and replacedPresenters, which tracks the ones
+ * set before it. deleteFeed acts on the former and clearData on both, and they do nothing before
+ * the first createPublishObserver call. init, startSync, registerPush, checkUpdate, openUrl and
  * applyHotFix have empty bodies.
  */
 package com.lornelio.malt.iprovider;
@@ -68,16 +69,26 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Route(path = "/app/service/main")
 public class AppServiceImpl implements AppService {
     /**
-     * Null until createPublishObserver runs and replaced on each later call, so clearData and
-     * deleteFeed always reach the most recently created presenter.
+     * Null until createPublishObserver runs and replaced on each later call, so deleteFeed always
+     * reaches the most recently created presenter.
      */
     private ForegroundUploadPresenter uploadPresenter;
 
+    /**
+     * Presenters that were replaced in uploadPresenter but may still be uploading for their own
+     * screen. Held weakly, so this service does not keep closed screens in memory.
+     */
+    private final Set<ForegroundUploadPresenter> replacedPresenters =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     public void init(Context context) {
     }
@@ -124,6 +135,11 @@
 
     @Override
     public LifecycleObserver createPublishObserver(BaseEnjoyActivity activity, PublishCallback callback) {
+        // The previous presenter still belongs to its caller, so it is not stopped here, only
+        // remembered for clearData.
+        if (uploadPresenter != null) {
+            replacedPresenters.add(uploadPresenter);
+        }
         // onComplete is passed as a method reference, so the presenter reports completion straight
         // into the caller's PublishCallback. The same object is returned so the caller can
         // register it as a lifecycle observer.
@@ -148,6 +164,10 @@
     public void clearData() {
         // Does nothing if createPublishObserver has never been called.
         if (uploadPresenter != null) uploadPresenter.stop();
+        // Iterates over a copy, because stopping may lead to a new createPublishObserver call.
+        for (ForegroundUploadPresenter replaced : new ArrayList<>(replacedPresenters)) {
+            replaced.stop();
+        }
     }
 
     @Override
